The per-server user filter breaks when a users change does not carry a User object, or when the User has no group set. The first case fails with a ClassCastException and the second with a NullPointerException, so the whole change errors out instead of getting an answer. Both should be handled like a user without groups, which the filter already has a rule for: a delete is sent and any other change is held back. The shared group check, which the permission-action filter also calls, should accept a missing group set in the same way.

The filter only gets interesting for users changes. It does that work once the server is known, the server has group include/exclude patterns, and groups are among the outbound entity types to sync. At that point it reads the groups straight off the change with `((User) federationChange.getData()).getGroups()`. The comment just above that line admits the weakness: "The data is assumed to be a User; other data fails the cast." Nothing guards that assumption, so any users change whose payload is something else throws a ClassCastException out of `shouldFederate`.

A second failure sits one step later. The groups come back from `getGroups()` and go into `shouldFederateUserByGroup`, which calls `userGroups.isEmpty()` at once, in both the delete branch and the non-delete branch. If a User has never had a group set assigned, that throws a NullPointerException. The static method is public, and the permission-action filter calls it with `user.getGroups()`. That caller hits the same failure for the same kind of user.

Both failures mean one thing: the filter cannot tell which groups the user is in. The filter already has a clear rule for a user with no groups. The javadoc on `shouldFederateUserByGroup` says a delete is federated if the user has no groups, and the comment in the other branch says a user with no groups is never federated for any other change. So the natural fix is to treat "groups cannot be read" as "no groups" and let the existing rule decide. I don't want to invent a new policy.

For the cast, I plan a small private static helper that takes the change. It reads `getData()` into an `Object` and checks `instanceof User`. If the check fails, it logs at debug with the change and the data's class name, then returns an empty set. Otherwise it returns the user's groups as they are. `ImmutableSet` from Guava is already imported, so `ImmutableSet.<UserGroup>of()` gives the empty set without a new import. I spell out the explicit type argument so the conditional expressions infer cleanly against `Set<? extends UserGroup>`.

I considered putting the null handling into that helper too, but the permission-action filter bypasses the helper and calls the static method directly. The null check belongs in `shouldFederateUserByGroup` itself. That method gets a local `groups` that is the empty immutable set when `userGroups` is null and `userGroups` otherwise. Both branches then use `groups`. The helper only has to deal with the wrong-type case and can pass a null group set through, because the static method absorbs it one line later.

I also considered returning false outright for non-User data, the same way an unknown server rejects the user. That would hold back deletes whose payload is not a full User. It would also break the documented promise that a delete of a user with no groups is federated. Going through the empty-set path keeps one rule for every way a user can end up with no readable groups, and it keeps the choice between delete and other changes in one method.

Two examples. Take a users change of type update whose data is a plain string. Today the cast throws a ClassCastException. With the new lines the helper returns an empty set, the non-delete branch computes `!groups.isEmpty()` as false, and the change is not federated. Now take a delete whose data is a User with a null group set. Today `userGroups.isEmpty()` throws a NullPointerException. With the new lines `groups` is empty, the delete branch returns true, and the delete is federated.

A User with real groups is unaffected. `groups` is the same set instance as `userGroups`, and the `anyMatch` over `UserGroup::getName` with `isGroupIncludedByPattern` runs exactly as before. The earlier exits in `shouldFederate` are also unaffected: non-users entity types, an unknown server, no group patterns, and groups not being synced all return before the helper is reached. The entry trace log still prints the original `userGroups` argument, null included, which helps when looking at these cases.

Several comments need mending. The class javadoc should say that a user change whose groups cannot be read is handled as a user without groups. The comment about the cast becomes a comment about the helper. The `@param userGroups` line should say that null counts as no groups. The non-delete comment should mention a missing group set alongside no groups. The new helper gets a short javadoc describing when it returns an empty set.

Callers will notice one thing: calls that used to throw now return a boolean. The permission-action filter gets false for a non-delete and true for a delete when the user's group set is null, where today it gets an exception. I know of no caller that depends on those exceptions, and nothing else about the return values changes.

Tests should pin down four cases. A users update with non-User data returns false. A users delete with non-User data returns true. `shouldFederateUserByGroup` with a null set returns false for update and true for delete. A User whose only group matches the server's include pattern still returns true for update. It would also be worth checking that a User whose groups are all excluded is still held back on delete, so the fallback cannot leak into users whose groups were read correctly.

@@ -20,7 +20,8 @@
 
 /**
  * Per-server filter for servers with group patterns, when groups are synced. A user is sent only
- * if one of its groups passes those patterns.
+ * if one of its groups passes those patterns. A user change whose groups cannot be read, because its data is not a
+ * User or the user has no group set, is handled as a user without groups.
  */
 @Component
 @Slf4j
@@ -70,30 +71,46 @@
             return true;
         }
 
-        // The data is assumed to be a User; other data fails the cast.
-        Set<? extends UserGroup> userGroups = ((User) federationChange.getData()).getGroups();
+        // Data that is not a User carries no groups to check and is handled as a user without groups.
+        Set<? extends UserGroup> userGroups = getUserGroups(federationChange);
         return shouldFederateUserByGroup(serverConfig, userGroups, federationChange.getChangeType());
+    }
+
+    /**
+     * Reads the groups of the user carried by a users change.
+     * @return the groups of the user, or an empty set when the data of the change is not a User
+     */
+    private static Set<? extends UserGroup> getUserGroups(FederationChange federationChange) {
+        Object data = federationChange.getData();
+        if (!(data instanceof User)) {
+            log.debug("User groups cannot be read, change: {}, data type: {}", federationChange,
+                    Objects.isNull(data) ? null : data.getClass().getName());
+            return ImmutableSet.<UserGroup>of();
+        }
+        return ((User) data).getGroups();
     }
 
     /**
      * For a delete change, the user is federated if it has no groups or at least one of its groups is included by the
      * server's group patterns. For any other change, the user is federated if at least one of its groups is
      * included by the server's group patterns.
-     * @param userGroups The groups of the user.
+     * @param userGroups The groups of the user; null is handled as a user with no groups.
      * @return true if the change should be federated
      */
     public static boolean shouldFederateUserByGroup(Optional<? extends ConfigFederationServer> serverConfig,
                                                     Set<? extends UserGroup> userGroups, FederationChangeType changeType) {
         log.trace("shouldFederateUserByGroup userGroups: {}, for server: {}",
                 userGroups, serverConfig.isPresent() ? serverConfig.get().getName() : "");
+        // A user without a group set is handled as a user with no groups.
+        Set<? extends UserGroup> groups = Objects.isNull(userGroups) ? ImmutableSet.<UserGroup>of() : userGroups;
         // Example: deleting a user whose only group is qa, with qa not included, is held back.
         // Deleting a user who is in an included group is federated.
         if (FederationChangeType.delete.equals(changeType)) {
-            return userGroups.isEmpty() || userGroups.stream().map(UserGroup::getName).anyMatch(groupName ->
+            return groups.isEmpty() || groups.stream().map(UserGroup::getName).anyMatch(groupName ->
                     ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern(groupName, serverConfig));
         }
-        // For any change other than a delete, a user with no groups is never federated.
-        boolean shouldFederate = !userGroups.isEmpty() && userGroups.stream().map(UserGroup::getName)
+        // For any change other than a delete, a user with no groups (or no group set) is never federated.
+        boolean shouldFederate = !groups.isEmpty() && groups.stream().map(UserGroup::getName)
                 .anyMatch(groupName -> ExcludeGroupsByPatternServerFilter.isGroupIncludedByPattern(groupName, serverConfig));
 
         log.trace("shouldFederateUserByGroup: {} ", shouldFederate);
